The combined-check flag on a meter check item is documented as taking only "0" (no) or "1" (yes). Validation only rejects blank values, so "2", "true" or a padded " 1" is accepted, saved, and then quietly handled as "not combined" by the check logic. Validation should reject anything other than exactly "0" or "1", and the API documentation should show the field as required with those two values.

Today `checkOnce` has only `@NotBlank`, and its `@ApiModelProperty` has just a value label. The message "是否合检，0-否，1-是" states the legend, but nothing enforces it. Any non-blank string passes. The robot actions branch on `StatusConstant.STATUS_YES.equalsIgnoreCase(item.getCheckOnce())`, and that constant is probably "1". So a stored "2", "yes" or " 1" never matches and silently runs the item as a separate check. That is worse than a clear rejection when the item is added, because the operator sees no error, only a different inspection behaviour later.

The narrowest fix sits with the constraint itself. I add `@Pattern(regexp = "[01]")` next to the existing `@NotBlank` and reuse the same message so the legend stays the one users already see. Bean Validation's Pattern matches the whole string, so "10" and " 1" both fail. I considered trimming or normalising inside `setCheckOnce`, but that would also rewrite values loaded from the table through MyBatis and hide bad data instead of reporting it. I also considered turning the field into an Integer or boolean. That would change the stored format and the getter type the callers compare against, so it is out. The field stays a String, and the getter and setter are untouched.

For the documentation I mark the property `required = true` with `allowableValues = "0,1"`. This matches what validation already demands (NotBlank) and what it will now demand. I avoid touching the meter type fields' required flags, because callers fall back to the meter's own type when the item's is null, so that mismatch is a separate question.

Edge cases: Pattern treats null as valid. So a null `checkOnce` still yields exactly one violation, from NotBlank, and an all-null object still reports six violations as the constructor comment says. An empty or whitespace-only string now fails both constraints, which gives two violations with the same message. That is acceptable, but a test should expect it rather than assume one. The getter's comment currently says NotBlank alone carries the legend, so I rewrite it to describe both constraints. The import for `javax.validation.constraints.Pattern` is new and sits beside the existing constraint imports.

Examples: with `checkOnce` = "2", the present code reports no violation, and the item is later treated as not combined. With the new constraint it reports one violation, "是否合检，0-否，1-是". With " 1" the present code passes and the equalsIgnoreCase check fails on the leading space. Now the value is rejected. "0" and "1" pass before and after. A test should pin "0" and "1" as valid, "2", "11" and " 1" as one violation each, and null as the single NotBlank violation.

@@ -19,6 +19,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel("设备检测项")
 public class MeterCheckItem implements Serializable {
@@ -101,8 +102,9 @@
     /**
      * 是否合检 0-否 1-是
      */
-    @ApiModelProperty(value = "是否合检")
+    @ApiModelProperty(value = "是否合检", required = true, allowableValues = "0,1")
     @NotBlank(message = "是否合检，0-否，1-是")
+    @Pattern(regexp = "[01]", message = "是否合检，0-否，1-是")
     private String checkOnce;
 
 
@@ -141,8 +143,11 @@
 
     /**
      * Held as text, so the flag is compared as "0" or "1" rather than as a number; NotBlank
-     * rejects null, empty and whitespace-only strings, and its message doubles as the legend for
-     * the two values.
+     * rejects null, empty and whitespace-only strings, and Pattern rejects any other non-null
+     * value that is not exactly "0" or "1" (such as "2", "true" or a padded " 1"), so a flag the
+     * check logic would silently treat as "not combined" fails validation instead. Pattern accepts
+     * null, leaving that case to NotBlank alone; both messages double as the legend for the two
+     * values.
      */
     public String getCheckOnce() {
         return checkOnce;
